Every call to pushMessage posts its own runnable to the UI thread, and each one reads the whole current text of the message view, builds a new string with the message in front, and sets it back. The game can push messages in quick bursts, so the full text is copied and the view is re-laid-out once per message, and the cost of each push grows with everything pushed before it. Bursts should be cheap. The text that ends up in the view must stay exactly the same, newest message first, each followed by a newline.

pushMessage is how the game writes lines into the on-screen message view. The bridge object forwards its message calls straight to mMainActivity.pushMessage(message), so the method runs on whatever thread the script side calls from, and it can be called many times in a row. Today every call creates a fresh anonymous Runnable and hands it to runOnUiThread. When that runnable runs, it concatenates val, a newline and edit_message_view.getText(), stores the result in edit_message and passes it to setText.

That is costly in two ways. First, every message copies the entire accumulated text. The view only ever grows, so a burst of k messages on top of n characters copies roughly k times n characters, and the cost keeps rising as the log gets longer. Second, every message replaces the whole text of an EditText. That means span and layout work over the full content, once per message, even when many messages land within the same frame and only the final state could ever be seen. Each call also allocates a runnable and puts one more item in the main looper's queue, so a burst floods the UI thread with near-identical work.

The fix I want is to batch. pushMessage will add the message to a shared queue, and it posts a flush only when none is already outstanding. The flush runs on the UI thread, drains everything queued, builds the new prefix once, appends the existing text once, and calls setText once. A burst then costs one copy of the old text and one layout pass, whatever its length. I will keep the queue as an ArrayList of strings in arrival order, guarded by synchronizing on the list itself, with a boolean messageFlushPosted beside it that is also only touched under that lock. ArrayList needs a new import next to the existing HashMap import.

I also looked at simpler options. One is to keep the per-message runnable and call insert(0, ...) on the Editable. That avoids building a whole new string, but it still edits and re-lays-out the view once per message and still posts once per message, so bursts stay expensive. Another is to prepend each message to a StringBuilder at index 0 as it arrives. That moves the quadratic copying into the pending buffer. Storing messages oldest first and walking the array backwards at flush time gives newest-first order at linear cost. Capping or trimming the log would also make pushes cheaper, but it changes what the user sees, and nothing here asks for that.

The flush is a single static final Runnable, not a new anonymous object per call. It only touches static state: edit_message_view, edit_message and the queue. So the same instance serves every activity instance and avoids an allocation per push. Because messageFlushPosted is cleared under the lock in the same step that drains the queue, a message added while the flush is building text either made it into the drained batch, or it finds the flag false and posts a new flush. No message can be stranded.

The ordering has to match the current behaviour exactly. Today, with an empty view, pushing "a" and then "b" runs two runnables. The first sets the text to "a\n". The second reads "a\n" and sets "b\na\n". Under the new code, if both arrive before the flush runs, the batch is ["a", "b"]. The builder walks it from the end and produces "b\n" then "a\n", then appends the empty existing text, giving "b\na\n". If the flush runs between the two pushes, the first flush gives "a\n" and the second gives "b\n" plus "a\n". Either way the view ends up identical.

A null message is a small edge case. The old concatenation turns null into "null". StringBuilder.append with a null String also appends "null", so the text stays identical. edit_message is still assigned the full text before setText, exactly as before, just once per batch rather than once per message.

When pushMessage is called on the UI thread itself, runOnUiThread runs the runnable immediately, as it does today. The first push finds no flush outstanding, adds its message, sets the flag, and the flush runs synchronously and drains it. The view is therefore updated before pushMessage returns, as it is now. The timing difference is for calls made while a flush is already outstanding, from another thread or from the UI thread: their text appears together in one update rather than in several updates within the same few frames, and that is the point of the change.

The flush returns early if the drained batch is empty. With the flag only ever set alongside an add this should not happen, but it keeps the runnable harmless if it is ever run spuriously. The lock is held only for the add and for the copy-and-clear, never while the view text is built or set. That matters because the script thread should not wait on UI layout work.

The comments need updating with the behaviour. The note on edit_message_view says pushMessage prepends text on the UI thread. It will now say that pushMessage queues text and a single posted flush prepends everything queued. The worked example in pushMessage's inner runnable moves to the flush's comment, and it now states that the result does not depend on whether messages share a flush.

A test should pin the ordering guarantee. Push "a" and "b" from a background thread before idling the main looper, then idle it and assert the view reads "b\na\n". Then push "c" alone, idle, and assert "c\nb\na\n". A second case should push from the main thread and assert the text is updated synchronously. A third should check that a burst of many pushes from a background thread results in a single pending main-looper task instead of one task per message.

Nothing else in the class touches the queue or the flag, and callers still call pushMessage(String) with the same signature and get the same text in the view. The change stays limited to the message log path.

@@ -30,6 +30,7 @@
 import com.solbedor.sdk.union.ui.ActivityLoginFragment;
 import com.yuedong.sdkpubliclib.isdk.ICallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import layaair.game.IMarket.IPlugin;
@@ -52,10 +53,48 @@
     public static SplashDialog mSplashDialog;
 
     /**
-     * Taken from activity_main in onCreate; pushMessage prepends text to it on the UI thread.
+     * Taken from activity_main in onCreate; pushMessage queues text and a single posted flush
+     * prepends everything queued since the last flush to it on the UI thread.
      */
     private static EditText edit_message_view;
     private static String edit_message = "\n";
+    /**
+     * Messages pushed since the last flush, oldest first; guarded by itself. Together with
+     * messageFlushPosted it lets a burst of pushMessage calls share one runOnUiThread post and one
+     * setText instead of rebuilding the whole view text once per message.
+     */
+    private static final ArrayList<String> pendingMessages = new ArrayList<>();
+    private static boolean messageFlushPosted = false;
+
+    /**
+     * Drains the queue on the UI thread and prepends it newest first, so the view ends up exactly
+     * as if each message had been prepended on its own: with an empty view, pushing "a" then "b"
+     * shows "b\na\n" whether or not both land in the same flush.
+     */
+    private static final Runnable flushMessages = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String[] batch;
+            synchronized (pendingMessages) {
+                batch = pendingMessages.toArray(new String[0]);
+                pendingMessages.clear();
+                messageFlushPosted = false;
+            }
+            if (batch.length == 0) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = batch.length - 1; i >= 0; i--) {
+                text.append(batch[i]).append('\n');
+            }
+            // The existing text is copied once per batch rather than once per message.
+            text.append(edit_message_view.getText());
+            edit_message = text.toString();
+            edit_message_view.setText(edit_message);
+        }
+    };
     private static boolean isFront = false;
     private IPlugin mPlugin = null;
     private IPluginRuntimeProxy mProxy = null;
@@ -330,18 +369,17 @@
 
     public void pushMessage(String val)
     {
-        // setText must run on the UI thread, so the update is posted there.
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Newest text goes first, built from the view's current text: with an empty view,
-                // pushing "a" then "b" shows "b\na\n".
-                edit_message = val + "\n" + edit_message_view.getText();
-                edit_message_view.setText(edit_message);
-            }
-        });
+        // setText must run on the UI thread, so the update is posted there. Only the first message
+        // of a burst posts a flush; later ones join the queue and are written by that same flush.
+        boolean post;
+        synchronized (pendingMessages) {
+            pendingMessages.add(val);
+            post = !messageFlushPosted;
+            messageFlushPosted = true;
+        }
+        if (post) {
+            runOnUiThread(flushMessages);
+        }
     }
 
     /**
